The about screen shows the app version as plain text, so anyone asked which version they run has to retype it. Let users copy the version by long-pressing that text, with a short on-screen confirmation, so they can paste it accurately into a message.

finishCreateView builds the label and the version in one expression and passes it straight to info.setText. Nothing in that step gives the text any interaction, so the version can be read but not picked up. That is awkward on a screen whose version line is mostly useful when someone has to quote it elsewhere.

I put a long-click listener on info that places the version on the clipboard. Making the TextView selectable would be shorter, but it leaves the user to drag handles around a short string and makes it easy to take the label along. A plain tap would be too easy to trigger by accident, since it would silently replace whatever the user had copied before. A long press is deliberate, and a toast tells the user that it worked.

The copied value should be the version alone, so I hold "V" plus the version name in a final local and use it both for the display and for the clip. With a version name of 2.1.0, the present line shows "版本信息: V2.1.0" and a long press copies nothing. Under the new lines the display is the same string, and a long press puts "V2.1.0" on the clipboard without the label. A name of 3.0 likewise still shows "版本信息: V3.0" and copies "V3.0".

The listener returns true so the long press counts as handled and is not followed by an ordinary click. It takes its context from the pressed view, which is enough for both the clipboard service and the toast. Newer Android releases show their own clipboard notice, so the toast may double up there; I accept that because older releases show nothing. A test should pin down the unchanged display text, the exact clip contents without the label, and that a long press reports itself as handled.

@@ -6,6 +6,9 @@
  */
 package com.smart.maerkang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +59,18 @@
     public void finishCreateView(Bundle state) {
 
         // The version name comes from the application instance and is prefixed with V.
-        info.setText("版本信息: V"+MyApplication.getInstance().getVersionName());
+        final String version = "V"+MyApplication.getInstance().getVersionName();
+        info.setText("版本信息: "+version);
+        // A long press copies only the version, without the label in front of it.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(v.getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         inittv();
     }
